The completed streams page can tell the user that there are no completed streams before that is known. As soon as a refresh finishes with nothing loaded, the list is hidden and the empty message appears, even if further pages are still to be loaded or loading them has failed. The message is then wrong, and it flips to the list if a later page brings items. Show the empty message only when nothing is loaded and no pages remain in either direction. Until that is settled, leave the screen as it is. The refresh indicator should still stop when the refresh finishes.

The fault lies in how the load-state listener decides that the page is empty. Once `combinedLoadStates.refresh` is `LoadState.NotLoading`, it computes `isEmpty` from `adapter.snapshot().items` and uses that single Boolean to toggle both `liveStreamingRecyclerView` and `emptyView.root`. A finished refresh, however, only means that the first load of this generation is done. It says nothing about the pages that come after or before it.

Paging reports those directions separately, through `append` and `prepend`, and each of them carries `endOfPaginationReached`. If a refresh yields no items while one of these flags is still false, the present code treats "nothing so far" as "nothing at all". Whether the source behind this list really returns an empty page with a following key has to be checked, but it is plausible for a list whose entries are filtered by status after a page is fetched. The fragment should not rely on that never happening.

Take a refresh that ends in `NotLoading` with 0 loaded items and `append.endOfPaginationReached` equal to false. Today `isEmpty` is true, so the list becomes gone and the view with `completed_empty_hint` becomes visible. If the next page then delivers 12 items, the listener runs again, `isEmpty` is false, and the screen flips to the list. With the new rule the first call matches neither branch and touches no view, and the second call has `hasItems` equal to true and shows the list. The user never reads a message that turns out to be false.

The other important input is the page that really is empty: 0 items, with `endOfPaginationReached` true for both `append` and `prepend`. Today the hint is shown, and under the new rule `hasNoMorePages()` is true, so the hint is shown just the same. With loaded items the list is visible and the empty view is gone, whatever the two flags say, which also matches today's result.

I check `prepend` as well as `append` because a refresh does not have to restart at the first page. If the source resumes near the last position and the streams there have disappeared, the refreshed page can be empty while earlier pages still hold items. The cost is a dependency on the source: it has to report the start of the list by returning no previous key for its first page. That is the usual contract and probably holds here, but it must be confirmed, because otherwise the hint would never appear.

For the undecided case I considered showing the blank list and hiding the empty view. That would make a user who already sees the empty message lose it on every pull, only to get it back a moment later. Leaving both views alone is calmer, and it follows the rule the listener already has for a failed refresh, where the visible view stays as it was. It also covers a failed `append` after an empty refresh: `endOfPaginationReached` is false on an error state, so the page no longer claims that there are no completed streams when it simply could not find out. The user can still pull to refresh.

I also thought about keeping the refresh indicator running until the question is settled. When the refresh completes, the next load may not have started yet, so `append` can be idle with its end not reached. Waiting in that state would tie the indicator to a load that might never begin, and an indicator that never stops is worse than one that stops a little early. So `finishRefresh()` stays where it is, directly under the `NotLoading` check, and the comment at the refresh listener should say that the indicator follows the refresh alone.

The decision has three outcomes now, so one Boolean passed to two `visibleOrGone` calls no longer fits. I move it into `updateCompletedContent`, which takes the load states and whether anything is loaded, and give each of the two visible outcomes its own small method. The hint text is then set only when the empty view is about to be shown, instead of on every call with a finished refresh. The item count still comes from the snapshot's loaded items, so placeholders do not count as content.

A side benefit concerns the very first moment of the view. Depending on the Paging version, a listener may be called with an idle state before any load has run, and today that would show the hint at once. Such a state has neither end reached, so the new condition ignores it. `LiveStreamingActivity` and `LivingFragment` both construct `CompletedFragment()` without arguments, and that keeps working as it is.

A test should pin down the empty refresh with `append` not at its end, where neither view changes, followed by a page with items, where the list is visible. It should repeat the empty refresh with only `prepend` unfinished, and with `append` in error, both of which must leave the views alone. Finally, an empty refresh with both ends reached must hide the list and show the hint, and the indicator must stop in each of these cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of completed live streams with pull-to-refresh and an empty-state message.
  * The view model's paging flow is collected for as long as the view exists and is handed to the
  * adapter. The refresh control asks the adapter to reload. A load-state listener stops the refresh
- * indicator and switches between the list and the empty view once a refresh finishes.
+ * indicator once a refresh finishes and then switches between the list and the empty view. The empty
+ * view is chosen only when nothing is loaded and no page is left to load in either direction; until
+ * that is known, both views stay as they are.
  */
 package com.dortefen.vshow.ui.feature.streaming.pages.completed
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dortefen.vshow.app.core.VShowFragment
 import com.dortefen.vshow.app.extension.bind
@@ -25,6 +28,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.resources3.R2
+
+/**
+ * True once paging has reached both ends of the list. A direction that is still loading, has failed
+ * or has not been tried yet does not count as finished. Both directions matter, because a refresh may
+ * resume in the middle of the list and not at its first page.
+ */
+private fun CombinedLoadStates.hasNoMorePages(): Boolean =
+    append.endOfPaginationReached && prepend.endOfPaginationReached
 
 class CompletedFragment : VShowFragment<FragmentLiveStreamingBinding>() {
 
@@ -51,7 +62,8 @@
             requireContext().defaultVerticalItemDecoration()
         )
         // The indicator started here is stopped by the load-state listener below, on both error
-        // and success.
+        // and success. It follows the refresh alone, so it can stop while further pages are still
+        // to be loaded.
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED keeps collecting while the view exists, not only while it is started;
@@ -69,15 +81,38 @@
             // was.
             if (combinedLoadStates.refresh is LoadState.NotLoading) {
                 binding.refreshLayout.finishRefresh()
-                // Counts only the loaded items in the snapshot, not placeholders.
-                val isEmpty = adapter.snapshot().items.isEmpty()
-                binding.liveStreamingRecyclerView.visibleOrGone(!isEmpty)
-                binding.emptyView.root.visibleOrGone(isEmpty)
-                binding.emptyView.text.setText(
-                    ContextCompat.getString(requireActivity(), R2.string.completed_empty_hint)
+                updateCompletedContent(
+                    combinedLoadStates,
+                    // Counts only the loaded items in the snapshot, not placeholders.
+                    hasItems = adapter.snapshot().items.isNotEmpty()
                 )
             }
         }
+    }
+
+    /**
+     * Chooses between the list and the empty view after a finished refresh. If nothing is loaded but
+     * pages remain, neither is chosen: a later page may still bring items, and the listener runs
+     * again when its load state changes.
+     */
+    private fun updateCompletedContent(loadStates: CombinedLoadStates, hasItems: Boolean) {
+        when {
+            hasItems -> showCompletedList()
+            loadStates.hasNoMorePages() -> showCompletedEmptyHint()
+        }
+    }
+
+    private fun showCompletedList() {
+        binding.liveStreamingRecyclerView.visibleOrGone(true)
+        binding.emptyView.root.visibleOrGone(false)
+    }
+
+    private fun showCompletedEmptyHint() {
+        binding.emptyView.text.setText(
+            ContextCompat.getString(requireActivity(), R2.string.completed_empty_hint)
+        )
+        binding.liveStreamingRecyclerView.visibleOrGone(false)
+        binding.emptyView.root.visibleOrGone(true)
     }
 
     override fun observeState() {
